Rotating the device during a conversation wipes the session. The screen is rebuilt with every counter, both talking times and the shared total back at zero. A turn that was running simply stops: its time is lost and both sides show "Press start" again. Finishing afterwards reports that no conversation took place and exits without saving, so a full argument can vanish from the history because the phone was turned. The screen should carry the whole session through recreation. That includes a turn in progress, which should keep counting from when it began, and the date the session opened.

The activity keeps its entire session in plain instance fields: startTime, timeInMilliseconds, timeSwapBuff and updatedTime for the clock, p1Active and p2Active for whose turn it is, the four question and interruption counters, timeP1 and timeP2, and formattedDate. Nothing writes these anywhere that outlives the instance. When the system recreates the activity for a configuration change such as rotation, onDestroy runs, removes updateTimerThread from customHandler, and releases the players and the database helper. A new instance then starts over with the initial values onCreate assigns.

The consequences follow directly from the finish handler. It tests updatedTime != 0 to decide between "Do you want to save and exit ?" and "No conversation took place." After recreation updatedTime is 0L. So a session that had real turns gets exited without db.insertArg ever being called.

Take a concrete case. Side one talks for 90 seconds, stops, and side one's question button is pressed twice during that turn. At that point timeSwapBuff and timeP1 are both 90000, questP1 is 2, and the display reads 00:01:30. After a rotation under the present code, every one of those is zero, and the timer text is whatever the layout starts with. Pressing finish and then yes just calls finish(). With the fix, the new instance reads all of them back. It shows 00:01:30, and finish stores timeP1 as 90000 and questP1 as 2, exactly as if the device had never turned.

A running turn is the harder case. Say side two started talking at startTime S and rotation happens 40 seconds in. Today onDestroy removes the tick and the new instance has p2Active false. Both start buttons look idle, and those 40 seconds were never added to timeSwapBuff or timeP2, so they are gone. The fix saves startTime and p2Active. If a turn was active, the new instance reposts updateTimerThread, and the tick then computes SystemClock.uptimeMillis() - S. That keeps counting from the original start, so the display passes 00:00:40 without a jump. When side two later stops, the stop handler adds the full turn to both timeSwapBuff and timeP2.

SystemClock.uptimeMillis counts from boot. It stays valid across activity recreation and even across process death, because the saved bundle only comes back while the device has stayed up. The one odd effect is that uptime does not advance in deep sleep, so a turn left running while the device sleeps would under-count. The running code already has that behaviour, so it is not a new concern.

I use onSaveInstanceState with a Bundle rather than pinning the orientation or declaring configChanges in the manifest. Those would only cover rotation, and they belong outside this file. The saved-state route also covers the system killing the process in the background and restoring the screen. It relies only on the Bundle type onCreate already receives. Each field goes under its own string key, and the keys are private constants so the save and restore sides cannot drift apart.

Restoring values is not enough on its own, because the views also have to match the state. The two start handlers each set ten views when a turn begins and ten when it ends. These are the status texts, both start buttons, the four counter buttons, and the submit and restart images. A restored instance needs the same two configurations. Copying those blocks a fifth and sixth time would invite the copies to disagree. Instead I pull them into one method for "a turn is running" and one for "idle", and the handlers and the restore path share them. The running method picks talker and listener from p1Active. Side one talking gives the same result the first handler produces today, and side two talking gives the same result as the second, since both handlers set the same images and only the order of calls differs. The idle method sets exactly what both stop branches set now.

The timer text needs the same treatment. A plain TextView does not keep its text across recreation unless the layout marks it to, and I should not count on that. So after an idle restore I write updatedTime to timerValue myself. The conversion from milliseconds to hh:mm:ss currently lives inside the runnable. I move it into a helper so the runnable and the restore path format identically, and the worked example in its comment moves with it. For updatedTime 3725000 the helper still gives 01:02:05. For 0 it gives 00:00:00, which matches the text the restart dialog writes.

For an idle restore I call the idle method even when no turn has ever been taken. That shows the same images a user sees after any stop, or after a restart, which does not touch the images. So the screen cannot end up looking different from a state it already reaches today.

formattedDate is saved as well. The comment on it says the date is taken when the screen opens. Without restoring it, a recreation shortly after midnight would quietly move the session to the next day, even though the screen was opened the day before. I read it back with the current value as the fallback, so a bundle missing the key leaves the freshly computed date.

The restore runs at the very end of onCreate. By then every listener is attached, the defaults are assigned, and the extras have supplied the names and images. The extras come from the launching intent, which survives recreation unchanged, so those fields need no saving. Running the restore last means it overwrites the defaults and leaves nothing for later code to reset. The tick is posted only after the UI is set to the running state, which is the reverse of the order a start click uses.

Several things stay unchanged: the stop branches' arithmetic, the rule that finish and restart dialogs only open between turns, the fallback that stores counts of 1 when neither side logged anything, and onDestroy's cleanup. timeP1 and timeP2 remain ints in milliseconds and are saved as ints, so the values passed to insertArg keep their type and meaning. The activity's class name and how it is launched also do not change.

One dialog-related edge stays open. A dialog showing during rotation is not reopened, and the user simply presses finish or restart again. That is acceptable because the session behind it is intact.

A test should pin down three things. First, that recreating the activity after a stopped turn keeps timeP1 or timeP2, the counters and the displayed total. Second, that the finish dialog then offers to save rather than claiming no conversation. Third, that recreating during a turn leaves that side marked as talking, shows the stop image on its start button, and, after the turn is stopped, credits the time from the original start to that side.

@@ -4,7 +4,8 @@
  * While a turn runs, updateTimerThread reposts itself on customHandler and shows the total elapsed
  * time; stopping a turn adds its length to the shared total and to that side's own time. The
  * finish dialog saves names, image ids, counts, per-side times and the date through
- * DataBaseHelper.insertArg, and the restart dialog zeroes every counter and timer.
+ * DataBaseHelper.insertArg, and the restart dialog zeroes every counter and timer. The whole
+ * session, including a turn in progress, is kept when the activity is recreated.
  */
 package stark.talk2me.Screens;
 
@@ -80,6 +81,21 @@
     private TextView yes,no,dialogMsg;
     private DataBaseHelper db;
     private MediaPlayer mp, mp2;
+
+    // Keys under which the session survives the activity being recreated, for example on rotation.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TIME_IN_MILLIS = "timeInMilliseconds";
+    private static final String KEY_TIME_SWAP_BUFF = "timeSwapBuff";
+    private static final String KEY_UPDATED_TIME = "updatedTime";
+    private static final String KEY_P1_ACTIVE = "p1Active";
+    private static final String KEY_P2_ACTIVE = "p2Active";
+    private static final String KEY_QUEST_P1 = "questP1";
+    private static final String KEY_INTER_P1 = "interP1";
+    private static final String KEY_TIME_P1 = "timeP1";
+    private static final String KEY_QUEST_P2 = "questP2";
+    private static final String KEY_INTER_P2 = "interP2";
+    private static final String KEY_TIME_P2 = "timeP2";
+    private static final String KEY_DATE = "formattedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +162,14 @@
                     startTime = SystemClock.uptimeMillis();
                     customHandler.postDelayed(updateTimerThread, 0);
                     p1Active = true;
-                    status1.setText("Now Talking");
-                    status2.setText("Now Listening");
-                    startButtonP1.setImageResource(R.drawable.btn_stop);
-                    startButtonP2.setImageResource(R.drawable.btn_startnonactive);
-                    interButtonP2.setImageResource(R.drawable.btn_disactive);
-                    quesButtonP2.setImageResource(R.drawable.btn_questionactive);
-                    interButtonP1.setImageResource(R.drawable.btn_disactive);
-                    quesButtonP1.setImageResource(R.drawable.btn_questionactive);
-                    submitButton.setImageResource(R.drawable.btn_finishnonactive);
-                    restartButton.setImageResource(R.drawable.btn_restartnonactive);
+                    showTurnRunning();
                 }else if(p1Active && !p2Active){
                     timeSwapBuff += timeInMilliseconds;
                     timeP1 += timeInMilliseconds;
                     // Removing the pending tick freezes the display at the total so far.
                     customHandler.removeCallbacks(updateTimerThread);
                     p1Active =false;
-                    status1.setText("Press start");
-                    status2.setText("Press start");
-                    startButtonP1.setImageResource(R.drawable.btn_start);
-                    startButtonP2.setImageResource(R.drawable.btn_start);
-                    interButtonP2.setImageResource(R.drawable.btn_disnonactive);
-                    quesButtonP2.setImageResource(R.drawable.btn_questionnonactive);
-                    interButtonP1.setImageResource(R.drawable.btn_disnonactive);
-                    quesButtonP1.setImageResource(R.drawable.btn_questionnonactive);
-                    submitButton.setImageResource(R.drawable.btn_finish);
-                    restartButton.setImageResource(R.drawable.btn_restart);
+                    showIdle();
                 }
             }
         });
@@ -185,31 +183,13 @@
                     startTime = SystemClock.uptimeMillis();
                     customHandler.postDelayed(updateTimerThread, 0);
                     p2Active = true;
-                    status2.setText("Now Talking");
-                    status1.setText("Now Listening");
-                    startButtonP2.setImageResource(R.drawable.btn_stop);
-                    startButtonP1.setImageResource(R.drawable.btn_startnonactive);
-                    interButtonP1.setImageResource(R.drawable.btn_disactive);
-                    quesButtonP1.setImageResource(R.drawable.btn_questionactive);
-                    interButtonP2.setImageResource(R.drawable.btn_disactive);
-                    quesButtonP2.setImageResource(R.drawable.btn_questionactive);
-                    submitButton.setImageResource(R.drawable.btn_finishnonactive);
-                    restartButton.setImageResource(R.drawable.btn_restartnonactive);
+                    showTurnRunning();
                 }else if(p2Active && !p1Active){
                     timeSwapBuff += timeInMilliseconds;
                     timeP2 += timeInMilliseconds;
                     customHandler.removeCallbacks(updateTimerThread);
                     p2Active =false;
-                    status1.setText("Press start");
-                    status2.setText("Press start");
-                    startButtonP2.setImageResource(R.drawable.btn_start);
-                    startButtonP1.setImageResource(R.drawable.btn_start);
-                    interButtonP1.setImageResource(R.drawable.btn_disnonactive);
-                    quesButtonP1.setImageResource(R.drawable.btn_questionnonactive);
-                    interButtonP2.setImageResource(R.drawable.btn_disnonactive);
-                    quesButtonP2.setImageResource(R.drawable.btn_questionnonactive);
-                    submitButton.setImageResource(R.drawable.btn_finish);
-                    restartButton.setImageResource(R.drawable.btn_restart);
+                    showIdle();
                 }
             }
         });
@@ -368,6 +348,108 @@
         ivAnimal1.setImageResource(animImg1);
         ivAnimal2.setImageResource(animImg2);
 
+        // After a rotation or other recreation, carry on with the session that was running.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_TIME_IN_MILLIS, timeInMilliseconds);
+        outState.putLong(KEY_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putLong(KEY_UPDATED_TIME, updatedTime);
+        outState.putBoolean(KEY_P1_ACTIVE, p1Active);
+        outState.putBoolean(KEY_P2_ACTIVE, p2Active);
+        outState.putInt(KEY_QUEST_P1, questP1);
+        outState.putInt(KEY_INTER_P1, interP1);
+        outState.putInt(KEY_TIME_P1, timeP1);
+        outState.putInt(KEY_QUEST_P2, questP2);
+        outState.putInt(KEY_INTER_P2, interP2);
+        outState.putInt(KEY_TIME_P2, timeP2);
+        outState.putString(KEY_DATE, formattedDate);
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState. A turn that was running keeps its
+     * original startTime, so the restarted tick goes on counting from when that turn began.
+     */
+    private void restoreSession(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME);
+        timeInMilliseconds = state.getLong(KEY_TIME_IN_MILLIS);
+        timeSwapBuff = state.getLong(KEY_TIME_SWAP_BUFF);
+        updatedTime = state.getLong(KEY_UPDATED_TIME);
+        p1Active = state.getBoolean(KEY_P1_ACTIVE);
+        p2Active = state.getBoolean(KEY_P2_ACTIVE);
+        questP1 = state.getInt(KEY_QUEST_P1);
+        interP1 = state.getInt(KEY_INTER_P1);
+        timeP1 = state.getInt(KEY_TIME_P1);
+        questP2 = state.getInt(KEY_QUEST_P2);
+        interP2 = state.getInt(KEY_INTER_P2);
+        timeP2 = state.getInt(KEY_TIME_P2);
+        formattedDate = state.getString(KEY_DATE, formattedDate);
+
+        if (p1Active || p2Active) {
+            showTurnRunning();
+            customHandler.postDelayed(updateTimerThread, 0);
+        } else {
+            showIdle();
+            timerValue.setText(formatTime(updatedTime));
+        }
+    }
+
+    /**
+     * Sets labels and button images for a running turn; the talking side is taken from p1Active.
+     */
+    private void showTurnRunning() {
+        TextView talker = p1Active ? status1 : status2;
+        TextView listener = p1Active ? status2 : status1;
+        ImageButton talkerStart = p1Active ? startButtonP1 : startButtonP2;
+        ImageButton listenerStart = p1Active ? startButtonP2 : startButtonP1;
+        talker.setText("Now Talking");
+        listener.setText("Now Listening");
+        talkerStart.setImageResource(R.drawable.btn_stop);
+        listenerStart.setImageResource(R.drawable.btn_startnonactive);
+        interButtonP1.setImageResource(R.drawable.btn_disactive);
+        quesButtonP1.setImageResource(R.drawable.btn_questionactive);
+        interButtonP2.setImageResource(R.drawable.btn_disactive);
+        quesButtonP2.setImageResource(R.drawable.btn_questionactive);
+        submitButton.setImageResource(R.drawable.btn_finishnonactive);
+        restartButton.setImageResource(R.drawable.btn_restartnonactive);
+    }
+
+    /**
+     * Sets labels and button images for the state between turns.
+     */
+    private void showIdle() {
+        status1.setText("Press start");
+        status2.setText("Press start");
+        startButtonP1.setImageResource(R.drawable.btn_start);
+        startButtonP2.setImageResource(R.drawable.btn_start);
+        interButtonP1.setImageResource(R.drawable.btn_disnonactive);
+        quesButtonP1.setImageResource(R.drawable.btn_questionnonactive);
+        interButtonP2.setImageResource(R.drawable.btn_disnonactive);
+        quesButtonP2.setImageResource(R.drawable.btn_questionnonactive);
+        submitButton.setImageResource(R.drawable.btn_finish);
+        restartButton.setImageResource(R.drawable.btn_restart);
+    }
+
+    /**
+     * Example: 3725000 gives 3725 seconds, 62 minutes and 1 hour; the remainders leave 2 minutes
+     * and 5 seconds, shown as 01:02:05.
+     */
+    private String formatTime(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        int hours = mins / 60;
+        mins = mins % 60;
+        secs = secs % 60;
+
+        return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs);
     }
 
     @Override
@@ -394,16 +476,7 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // Example: updatedTime 3725000 gives 3725 seconds, 62 minutes and 1 hour; the
-            // remainders leave 2 minutes and 5 seconds, shown as 01:02:05.
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            int hours = mins / 60;
-            mins = mins % 60;
-            secs = secs % 60;
-
-            timerValue.setText(String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
+            timerValue.setText(formatTime(updatedTime));
 
             // Reposted with no delay, so ticks keep running whenever the message queue is free
             // until a stop handler or onDestroy removes them.
